When the finger lifts, the calendar panel scroll view decides between slide up and slide down purely from the sign of the total distance. A press that drifts by a single pixel is therefore treated as a deliberate slide, and the panel can react to a shaky tap.

Let screens set a minimum slide distance in pixels through `setMinSlideDistance`, and read it back with `getMinSlideDistance`. A gesture shorter than that should trigger neither slide callback, in either direction. Move steps should still be reported. Screens that set nothing must behave exactly as today.

The direction of a gesture is settled when the finger lifts. The code takes `fCount`, the lift position minus the position at finger down, and looks only at its sign: below zero sets `slidingUp` to true, above zero leads to the other branch. The size of the distance plays no part. As the field comment on `noSlide` says, only a gesture that ends exactly where it started is treated as no slide at all.

That is a very narrow definition of "no slide". The values are raw screen coordinates held as floats, so a finger that presses and lifts will often end a pixel or a fraction of a pixel away from where it began. Each such gesture gets a direction, and the chain after it goes on to the slide handling. For a panel that probably opens or closes on these callbacks, a shaky press and a firm drag look the same.

What is needed is a lower bound on the distance, and the right bound depends on the screen. A tall panel may want a long drag, a small one a short drag. So I make it a per-view setting in pixels, the same unit the header comment gives for `onMove`. The default is 0, because a new default above zero would silently swallow short slides that existing screens react to today.

I could instead leave this to the listener, which could add up the steps from `onMove` and ignore the slide callback when the sum is small. That is awkward: the steps are cast to int, so the sum drifts from the true distance, and every listener would have to repeat the bookkeeping. This view already has the exact start and end in hand. Passing the distance into the slide callbacks would also work, but it changes the signatures of `OnTouchMoveListener` and would break every class that implements it.

The check fits best as the first branch of the existing chain: if `Math.abs(fCount)` is less than `minSlideDistance`, set `noSlide`. That flag already means "fire nothing for this gesture" and is already cleared in the same UP handling, so I need no second flag and no extra condition around either callback. Since `noSlide` is tested before `slidingUp`, a stale direction from an earlier gesture does no harm, exactly as with the zero-distance case now.

Take a press at 800 that lifts at 799. `fCount` is -1, so the present lines set `slidingUp` to true and treat it as an upward slide. With a minimum of 24, the new first branch sees 1 < 24, sets `noSlide`, and the handling ends with no slide callback. With the default of 0 the comparison is 1 < 0, which is false, so the gesture falls through to the old sign test and gets the same result as before.

The boundary deserves a clear rule. The comparison is strict, so a gesture of exactly the minimum counts as a slide: 800 to 776 with a minimum of 24 gives -24, and 24 < 24 is false, so it is an upward slide. The 800 to 650 example in the code comment gives -150 and passes easily. With the default, a distance of 0 is not less than 0 either, so it still reaches the existing handling for gestures that did not move.

The distance measured is the net one, from down to lift, not the length of the path. A finger that drags far down and comes back to within a few pixels of its start is now a short gesture when a minimum is set. I think that is right, since the view already judges the whole gesture by its end points. One consequence has to be stated for users of the setting: move steps are still reported during such a gesture, so a listener that shifts a panel on each step gets no slide callback to settle it. A gesture with zero net distance already has that property, but a minimum makes it more common, so I say so in the setter's comment.

A negative minimum has no meaning. It would act like 0 in the comparison, but the getter would then return a strange number, so the setter stores 0 in its place. The value is read only at the lift, which means a change made while the finger is down applies to that same gesture. Three comments stop being accurate and need rewording: the class header, the one on `noSlide`, and the one above the `noSlide` check.

A test should pin down the default first: a one-pixel gesture in each direction is classified as before. Then, with a minimum of 24, distances of -23 and 23 should give no slide callback while -24 and 24 should, under whichever scroll mode allows the callback in question. It should also check that a long slide following a short one still fires, to prove that `noSlide` does not leak into the next gesture, and that a negative argument reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that, by default, does not scroll itself but turns vertical drags into callbacks.
  * Each move reports its step in pixels through onMove. When the finger lifts, the sign of the
- * distance over the whole gesture picks onSlideUp or onSlideDown. setNormalScroll switches the
+ * distance over the whole gesture picks onSlideUp or onSlideDown. A gesture shorter than the
+ * distance given to setMinSlideDistance picks neither; by default there is no such minimum, and
+ * any distance other than zero counts as a slide. setNormalScroll switches the
  * view to ordinary ScrollView scrolling; in that mode only onSlideDown can fire, and only when the
  * content is at its top. Each overridden method first asks the PatchProxy hook and returns the
  * hook's result instead when isSupported is set.
@@ -42,7 +44,8 @@
     private float downRawY = 0;
     private boolean slidingUp = false;// 手指滑动的方向向上
     /**
-     * Set when a gesture ends where it started, and cleared again in the same UP handling, so it
+     * Set when a gesture ends where it started or closer to it than minSlideDistance, and
+     * cleared again in the same UP handling, so it
      * never carries into the next gesture.
      */
     private boolean noSlide = false;
@@ -51,6 +54,11 @@
      * super.onTouchEvent runs and onSlideDown may fire.
      */
     private boolean normalScroll = false;// 是否正常事件消费由当前view处理
+    /**
+     * Shortest distance in pixels between finger down and lift that counts as a slide. 0 means
+     * no minimum, so every gesture that does not end where it started is a slide.
+     */
+    private int minSlideDistance = 0;// 触发滑动回调的最小距离
 
     public CalendarPanelScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -149,7 +157,13 @@
                     // at 650 gives -150, so slidingUp is set.
                     float fCount = upRawY - downRawY;
                     Logger.log("--》fCount:" + fCount + "--->fUpRawY：" + upRawY + "---->fDownRawY:" + downRawY);
-                    if (fCount < 0) {
+                    // Too short in either direction: with a minimum of 24, down at 800 and up at
+                    // 777 is no slide, while up at 776 is one. With the default of 0 this is
+                    // never true.
+                    if (Math.abs(fCount) < minSlideDistance) {
+                        Logger.log("------->onTouchEvent ACTION_UP--->滑动距离小于最小距离:" + minSlideDistance);
+                        this.noSlide = true;
+                    } else if (fCount < 0) {
                         Logger.log("------->onTouchEvent ACTION_UP--->滑动方向为向上");
                         this.slidingUp = true;
                     } else if (fCount > 0) {
@@ -162,8 +176,9 @@
 
                     moveRawY = 0;
                     upRawY = 0f;
-                    // A zero-distance gesture clears noSlide and fires no callback; slidingUp
-                    // keeps its earlier value but is not read for this gesture.
+                    // A zero-distance or too short gesture clears noSlide and fires no slide
+                    // callback; slidingUp keeps its earlier value but is not read for this
+                    // gesture.
                     if (noSlide) {
                         noSlide = false;
                     } else if (slidingUp) {
@@ -209,6 +224,25 @@
         this.normalScroll = normalScroll;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must end from where it went down before onSlideUp or
+     * onSlideDown may fire. A gesture of exactly this distance counts as a slide. onMove is not
+     * affected, so a listener that moves a panel step by step gets no slide callback to settle it
+     * after a shorter gesture. The value is read when the finger lifts.
+     *
+     * @param minSlideDistance distance in pixels; 0, the default, or less means no minimum
+     */
+    public void setMinSlideDistance(int minSlideDistance) {
+        this.minSlideDistance = Math.max(0, minSlideDistance);
+    }
+
+    /**
+     * The minimum slide distance in pixels, never negative; 0 when there is no minimum.
+     */
+    public int getMinSlideDistance() {
+        return minSlideDistance;
+    }
+
     public void setonTouchMoveListener(OnTouchMoveListener listener) {
         this.touchMoveListener = listener;
     }
